In the order details list, a shipment without a tracking number can open another shipment's tracking page when its shipment section is tapped, because rows are recycled. A shipment with a number but no tracking URL fails on tap. Only shipments with a usable tracking link should respond to taps.

When a holder is reused, the reset step is meant to drop the old tracking click handler, and its comment says so. But it clears the listener on trackingLayout, while the comment in bindData says the listener goes on the shipment section. So the handler from the earlier shipment survives on linearlayoutShipment, and it still holds that earlier shipment. The order details screen binds each list position through bindData, so reuse across shipments is to be expected.

Take a holder bound first to shipment A with tracking number "T1" and URL u1, then to shipment B with tracking number "". The present condition is false for B, so nothing replaces A's handler and a tap on B opens u1. With the section cleared in resetView, B has no handler and a tap does nothing. Next take a shipment with number "T2" and a null URL. Today the condition passes, and the tap calls Uri.parse(null), which throws. With the URL also required, no handler is attached.

I prefer clearing in resetView to adding an else branch beside the tracking condition, because resetting recycled state is already that method's job. One detail matters: setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards. Otherwise the section would go on swallowing taps. The trackingLayout reset stays, since it does no harm. I read the URL once at bind time and use that same value in the handler, so the value checked is the value opened. The comment saying it is read on tap has to change with that.

A test should bind one holder to a shipment with a link and then to one without, and check that the section has no click listener and is not clickable. It should also cover a number with a null or empty URL, and confirm that a shipment with both still opens its own URL after a rebind.

@@ -141,7 +141,10 @@
         orderStatusProgressBar.setProgressToPlaced();
         trackingLayout.setVisibility(View.GONE);
         // Drops any tracking click handler left over from a previous shipment bound to this
-        // recycled holder.
+        // recycled holder. bindData puts that handler on the shipment section. Setting a listener
+        // makes a view clickable even when the listener is null, so the flag is cleared last.
+        linearlayoutShipment.setOnClickListener(null);
+        linearlayoutShipment.setClickable(false);
         trackingLayout.setOnClickListener(null);
         textViewTrackingNumber.setText("");
         textViewTrackingNumber.setPaintFlags(textViewTrackingNumber.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
@@ -329,14 +332,17 @@
             }
         }
 
-        // Open the tracking page when a tracking number is available
-        if (shipment.getTrackingNumber() != null && !shipment.getTrackingNumber().isEmpty()) {
-            // The tracking URL is read when the user taps, not when the row is bound. The listener
-            // goes on the shipment section, which is only visible for shipped statuses.
+        // Open the tracking page when both a tracking number and a tracking URL are available.
+        // Without them the shipment section keeps the inert state set by resetView.
+        final String trackingUrl = shipment.getTrackingUrl();
+        if (shipment.getTrackingNumber() != null && !shipment.getTrackingNumber().isEmpty() &&
+                trackingUrl != null && !trackingUrl.isEmpty()) {
+            // The listener goes on the shipment section, which is only visible for shipped
+            // statuses. It opens the URL that was checked when the row was bound.
             View.OnClickListener navigateToUrl = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(shipment.getTrackingUrl()));
+                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl));
                     // Needed because the activity is started from the application context rather
                     // than an activity, and such starts must open a new task.
                     launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
